The validator message bundle has no way to tell whether a message is a warning or an error. The only hint is the key name, and that hint is unreliable. The four identity-constraint keys have neither a WARNING_ nor an ERROR_ prefix, and WARNING_ATTRIBUTE_UNKNOWN has exactly the same text as ERROR_ATTRIBUTE_UNKNOWN.

Code that reports these messages should be able to ask the bundle for the seriousness of any message key and get a definite answer. That answer must not depend on locale. Message texts, lookups and formatting must stay exactly as they are.

Today the class is a thin ListResourceBundle. The static contents table pairs each key constant with an English MessageFormat pattern. The accessors get, res and format turn a key into text: getBundle loads the bundle once, get looks up the raw pattern, and format fills its placeholders. Nothing in the class says how serious a message is. The class comment calls these "validator warnings and errors", but the only place that distinction lives is the spelling of the key constants.

That spelling is inconsistent. Most keys start with WARNING_ or ERROR_. UNIQUE_IDENTITY_CONSTRAINT_VIOLATION, KEY_IDENTITY_CONSTRAINT_VIOLATION, KEYREF_IDENTITY_CONSTRAINT_VIOLATION and KEYREF_KEY_IS_NULL_OR_BLANK start with neither. The comment on WARNING_ELEMENT_TYPE_NULL already points at this: it notes that the key starts with WARNING_ even though every table row has the same structure. The table really has no place to record severity. WARNING_ATTRIBUTE_UNKNOWN and ERROR_ATTRIBUTE_UNKNOWN share the text "Attribute {0} not defined on element {1}", so the formatted message cannot tell them apart either.

Code that reports these messages, such as the identity-constraint validation, passes a key to a reporting routine that formats it. Such code must currently pick a severity from knowledge kept elsewhere, or by testing key prefixes. Prefix testing gives no answer for the identity-constraint keys. The fix belongs in this class, because this class owns the list of keys.

I want an explicit, per-key declaration of severity with a small public way to query it. The return type should be a nested enum with two values, WARNING and ERROR. A boolean would hide what it means, and free-form strings would invite typos.

The declaration should be a second static Object[][] table, named severities, placed right after contents. Its rows use the same constants in the same order, so a reader can compare the two tables line by line. A static initializer turns that table into an unmodifiable HashMap for lookup.

The map has to be built after severities is initialized. Static initializers run in textual order, so the initializer block goes directly below the table. The key constants further down are compile-time constants, the same reason the contents table already works. The nested enum is its own class and initializes when first touched, which also causes no ordering problem.

I considered three other designs. The first derives severity from the prefix and special-cases the unprefixed keys. That is exactly the implicit rule the class lacks. It would also silently misclassify any future key whose name breaks the pattern.

The second adds a third column to each contents row. ListResourceBundle probably reads only the first two entries of each row, so this might happen to work. But contents is the bundle's own lookup table, and a translated sibling bundle would then have to repeat severities that have nothing to do with language.

The third stores severities as extra string entries inside the bundle, for example under a derived key. That would change what getKeys and handleGetObject expose. It would also let a translation change a severity.

Severity is a property of the check, not of the language. So the lookup must not go through getBundle at all. It reads the static map directly, and the locale captured at first load plays no part.

The query method is getSeverity(String key), with isWarning and isError as readable shorthands. Its failure behaviour should match get. A null key throws NullPointerException, which is what ResourceBundle.getString does. A key with no declared severity throws MissingResourceException, carrying this class's name as the class name and the key as the key. So a caller that passes a made-up key gets the same kind of exception from either path, and never a silent null. The two shorthands call getSeverity, so they throw the same exceptions rather than returning false for an unknown key. Returning false would let an unknown key pass as "not an error".

Here are two examples. For ERROR_ATTRIBUTE_UNKNOWN and WARNING_ATTRIBUTE_UNKNOWN with arguments "x" and "y", format returns "Attribute x not defined on element y" under both keys, today and afterwards. getSeverity, which does not exist today, returns ERROR for the first key and WARNING for the second. For UNIQUE_IDENTITY_CONSTRAINT_VIOLATION, a prefix test today finds neither WARNING_ nor ERROR_. Afterwards getSeverity returns ERROR, as it does for KEY_IDENTITY_CONSTRAINT_VIOLATION, KEYREF_IDENTITY_CONSTRAINT_VIOLATION and KEYREF_KEY_IS_NULL_OR_BLANK. I declare every WARNING_ key as WARNING and every other key as ERROR. The identity-constraint violations and the blank-key case are document errors, not notices about missing grammars.

Existing behaviour does not change. The contents table, getContents, getBundle, get, res and format are untouched, so every existing key still maps to the same text. Code that calls format with KEYREF_KEY_IS_NULL_OR_BLANK or the identity-constraint keys still gets the same strings. No key constant is renamed, and the new table references the constants instead of copying their values.

The imports grow by Collections, HashMap, Map and MissingResourceException. I also update several comments that the new table makes incomplete or misleading. The class header should mention the declared severity. The contents comment should say that every key needs a matching severities row. The comment on how key values equal constant names should mention the second table. The WARNING_ELEMENT_TYPE_NULL remark should say that its severity is declared rather than implied by the prefix. The WARNING_ATTRIBUTE_UNKNOWN note should say that the keys differ in severity though not in text. The identity-constraint and KEYREF_KEY_IS_NULL_OR_BLANK notes should record that they are ERROR.

One risk remains: someone adds a message row and forgets its severity row. I do not want a static-initializer check that throws, because a failure there makes the whole bundle unloadable, including plain message lookup. A unit test should catch this instead. It should assert that the key sets of contents and severities are equal, and that every key starting with WARNING_ maps to WARNING and every key starting with ERROR_ maps to ERROR. It should also pin that the four unprefixed keys are ERROR, that getSeverity(null) throws NullPointerException, and that an unknown key throws MissingResourceException. Finally, it should check that the map is unmodifiable and that format output for a couple of keys is unchanged.

@@ -3,11 +3,18 @@
  * key that is declared as a constant in this class. The static accessors load the bundle once by
  * this class's own name and then reuse it. get looks up the raw pattern for a key, and format
  * fills the pattern's {n} placeholders from the caller's arguments through MessageFormat.
+ * Every key also has a declared severity, warning or error, which getSeverity returns. That
+ * severity is kept apart from the localised text and does not depend on the key's name prefix or
+ * on the locale the bundle was loaded for.
  */
 package oracle.bali.xml.validator.resource;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,6 +22,22 @@
  */
 public class ValidatorBundle extends ListResourceBundle
 {
+  /**
+   * How serious the condition reported under a message key is.
+   */
+  public enum Severity
+  {
+    /**
+     * The validator could not check something, or found something questionable, but the
+     * document is not known to be invalid.
+     */
+    WARNING,
+    /**
+     * The document violates its grammar or one of its identity constraints.
+     */
+    ERROR
+  }
+
   /**
    * Returns cached resource bundle.
    */
@@ -68,6 +91,48 @@
   }
 
   /**
+   * Returns the severity declared for the specified key. The answer comes from the severities
+   * table and not from the bundle, so it is the same whatever locale the bundle was loaded for.
+   * @return the declared severity, never null
+   * @throws NullPointerException if the key is null, as get does
+   * @throws MissingResourceException if no severity is declared for the key
+   */
+  public static Severity getSeverity(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+
+    Severity severity = severityMap.get(key);
+    if (severity == null)
+    {
+      throw new MissingResourceException("No severity declared for key " + key,
+                                         ValidatorBundle.class.getName(), key);
+    }
+    return severity;
+  }
+
+  /**
+   * Returns true if the specified key is declared as a warning
+   * @see #getSeverity(String)
+   */
+  public static boolean isWarning(String key)
+  {
+    // Goes through getSeverity so that an unknown key throws instead of answering false.
+    return getSeverity(key) == Severity.WARNING;
+  }
+
+  /**
+   * Returns true if the specified key is declared as an error
+   * @see #getSeverity(String)
+   */
+  public static boolean isError(String key)
+  {
+    return getSeverity(key) == Severity.ERROR;
+  }
+
+  /**
    * ListResourceBundle overriden method
    * @return the table
    */
@@ -89,7 +154,7 @@
    * {1}, and KEYREF_KEY_IS_NULL_OR_BLANK reads {1} and {3} to {5}. For these, callers must still
    * place each value at the index the pattern names. The rows refer to constants declared further
    * down, which works because those constants are compile-time string constants and so already
-   * hold their values here.
+   * hold their values here. Every key listed here also needs a row in severities below.
    */
   static final Object[][] contents =
   {
@@ -129,11 +194,70 @@
     { ValidatorBundle.KEYREF_IDENTITY_CONSTRAINT_VIOLATION, "Value: \"{0}\" for {1} {2} is not a valid reference (container={3} selectExpr={4} fieldExpr={5} refer={6})" },
     { ValidatorBundle.KEYREF_KEY_IS_NULL_OR_BLANK, "Key value for {1} must not be null or blank (container={3} selectExpr={4} fieldExpr={5})" },
   };
+  /**
+   * Pairs each key constant with its severity, in the same order as contents. This table is not
+   * part of the bundle lookup, so translations never need to repeat it. Keys without a WARNING_
+   * or ERROR_ prefix are declared here like all the others.
+   */
+  static final Object[][] severities =
+  {
+    { ValidatorBundle.WARNING_GRAMMAR_UNAVAILABLE, Severity.WARNING },
+    { ValidatorBundle.WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, Severity.WARNING },
+    { ValidatorBundle.ERROR_ELEMENT_UNKNOWN, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_UNEXPECTED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_UNEXPECTED_DETAILED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_SIMPLE_TYPE, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_SIMPLE_TYPE_ANON, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_MISSING, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_MISSING_UNSPECIFIED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_MISSING_BEFORE, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_MISSING_BEFORE_UNSPECIFIED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_AMBIGUOUS, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_RESTRICTED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ELEMENT_FIXED, Severity.ERROR },
+    { ValidatorBundle.WARNING_ELEMENT_TYPE_NULL, Severity.WARNING },
+    { ValidatorBundle.ERROR_ATTRIBUTE_UNKNOWN, Severity.ERROR },
+    { ValidatorBundle.ERROR_ATTRIBUTE_SIMPLE_TYPE, Severity.ERROR },
+    { ValidatorBundle.ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON, Severity.ERROR },
+    { ValidatorBundle.ERROR_ATTRIBUTE_MISSING, Severity.ERROR },
+    { ValidatorBundle.ERROR_ATTRIBUTE_FIXED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ATTRIBUTE_UNEXPECTED, Severity.ERROR },
+    { ValidatorBundle.ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE, Severity.ERROR },
+    { ValidatorBundle.WARNING_ATTRIBUTE_TYPE_NULL, Severity.WARNING },
+    { ValidatorBundle.WARNING_ATTRIBUTE_UNKNOWN, Severity.WARNING },
+    { ValidatorBundle.WARNING_ATTRIBUTE_UNEXPECTED, Severity.WARNING },
+    { ValidatorBundle.ERROR_CHARACTER_DATA_NOT_ALLOWED, Severity.ERROR },
+    { ValidatorBundle.ERROR_TOO_MANY, Severity.ERROR },
+    { ValidatorBundle.ERROR_TOO_FEW, Severity.ERROR },
+    { ValidatorBundle.ERROR_SEQUENCE, Severity.ERROR },
+    { ValidatorBundle.ERROR_UNIQUE_IN_FILE, Severity.ERROR },
+    { ValidatorBundle.ERROR_UNBOUND_IDREF, Severity.ERROR },
+    { ValidatorBundle.UNIQUE_IDENTITY_CONSTRAINT_VIOLATION, Severity.ERROR },
+    { ValidatorBundle.KEY_IDENTITY_CONSTRAINT_VIOLATION, Severity.ERROR },
+    { ValidatorBundle.KEYREF_IDENTITY_CONSTRAINT_VIOLATION, Severity.ERROR },
+    { ValidatorBundle.KEYREF_KEY_IS_NULL_OR_BLANK, Severity.ERROR },
+  };
+  /**
+   * Read-only lookup built from severities. It must be filled after that table, so the
+   * initializer below follows it.
+   */
+  private static final Map<String, Severity> severityMap;
+
+  static
+  {
+    Map<String, Severity> map = new HashMap<String, Severity>();
+    for (Object[] row : severities)
+    {
+      map.put((String) row[0], (Severity) row[1]);
+    }
+    severityMap = Collections.unmodifiableMap(map);
+  }
   // associate keys with bundle messages by creating static strings
   public static final String WARNING_GRAMMAR_UNAVAILABLE = "WARNING_GRAMMAR_UNAVAILABLE";
   /**
-   * Each key's value equals its constant name, and the table rows use these same constants.
-   * Renaming a value therefore moves both the lookup key and the table entry together.
+   * Each key's value equals its constant name, and the rows of both contents and severities use
+   * these same constants. Renaming a value therefore moves the lookup key and both table entries
+   * together.
    */
   public static final String WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE = "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE";
   public static final String ERROR_ELEMENT_UNKNOWN = "ERROR_ELEMENT_UNKNOWN";
@@ -157,7 +281,7 @@
   public static final String ERROR_ELEMENT_FIXED = "ERROR_ELEMENT_FIXED";
   /**
    * Starts with WARNING_ rather than ERROR_, although every row in the table has the same
-   * structure.
+   * structure. Its severity is declared as WARNING in severities, not implied by the prefix.
    */
   public static final String WARNING_ELEMENT_TYPE_NULL = "WARNING_ELEMENT_TYPE_NULL";
   public static final String ERROR_ATTRIBUTE_UNKNOWN = "ERROR_ATTRIBUTE_UNKNOWN";
@@ -170,7 +294,8 @@
   public static final String WARNING_ATTRIBUTE_TYPE_NULL = "WARNING_ATTRIBUTE_TYPE_NULL";
   /**
    * Has the same text as ERROR_ATTRIBUTE_UNKNOWN. Only the key differs, so the reported message is
-   * identical under either key.
+   * identical under either key, but getSeverity returns WARNING for this key and ERROR for the
+   * other.
    */
   public static final String WARNING_ATTRIBUTE_UNKNOWN = "WARNING_ATTRIBUTE_UNKNOWN";
   public static final String WARNING_ATTRIBUTE_UNEXPECTED = "WARNING_ATTRIBUTE_UNEXPECTED";
@@ -185,6 +310,7 @@
   public static final String ERROR_UNBOUND_IDREF = "ERROR_UNBOUND_IDREF";
   /**
    * Shares its text with KEY_IDENTITY_CONSTRAINT_VIOLATION, and both read arguments {0} to {5}.
+   * Neither key has a WARNING_ or ERROR_ prefix; both are declared ERROR in severities.
    */
   public static final String UNIQUE_IDENTITY_CONSTRAINT_VIOLATION = "UNIQUE_IDENTITY_CONSTRAINT_VIOLATION";
   public static final String KEY_IDENTITY_CONSTRAINT_VIOLATION = "KEY_IDENTITY_CONSTRAINT_VIOLATION";
@@ -193,7 +319,7 @@
    */
   public static final String KEYREF_IDENTITY_CONSTRAINT_VIOLATION = "KEYREF_IDENTITY_CONSTRAINT_VIOLATION";
   /**
-   * Last key in the table, and its pattern reads {1} and {3} to {5} only.
+   * Last key in both tables, and its pattern reads {1} and {3} to {5} only. It is declared ERROR.
    */
   public static final String KEYREF_KEY_IS_NULL_OR_BLANK = "KEYREF_KEY_IS_NULL_OR_BLANK";
 }
